On the detail map screen, location updates stop whenever the screen is paused, but coming back without a full stop never turns them on again. If a dialog-style screen covers the map for a moment and then closes, the device position stays frozen until the user leaves the map and returns. Updates that were running before a pause should be running again once the screen is in front. Users who never got location started, or who have just declined the location settings request, must not be prompted again merely because the screen resumes.

The fault is an asymmetry between two lifecycle callbacks. onPause calls stopLocationUpdates() every time, while onResume only forwards to binding.mapView.onResume() and does nothing about location. The comment above onPause says it openly: the paths that start updates again are the OK branch of onActivityResult and requestLocationSettings. Neither of them is tied to the screen merely coming back to the front.

This goes unnoticed when the user really leaves, because Android then goes through onStop and onStart, and onStart repeats the permission and settings checks that lead to a start. A pause does not have to end in a stop, though. A translucent or dialog-style activity on top, or the loss of focus in multi-window mode on older Android versions, gives onPause followed directly by onResume. After that pair nothing asks for updates, so the map keeps showing the last position for as long as the user stays on it.

Take a concrete sequence: updates are running, a translucent activity opens, and it closes again. Under the present lines, onPause calls stopLocationUpdates(), onResume only resumes the map view, and the number of new start calls is zero. With the new lines, onPause records that running updates were suspended, and onResume makes exactly one call to startLocationUpdates(this), which leaves the screen as it was before the interruption.

The tempting one-line fix is to call startLocationUpdates(this) from onResume unconditionally. That is wrong in two ways. The function carries a MissingPermission suppression, so it relies on its callers having the permission already, and a user who refused it would reach a location request without it. It would also start updates twice on every ordinary launch, because onResume always follows onStart.

The settings request is the subtler trap. Starting updates probably checks the device settings first and, if they are insufficient, opens a system dialog whose answer arrives in onActivityResult. That dialog pauses this activity. When the user declines, RESULT_CANCELED is delivered before onResume, so an unconditional start there would open the same dialog again at once, and the user could not get out of it by declining. Whatever onResume does has to know that the request was turned down.

Calling requestLocationSettingsWithPermissionCheck() from onResume is the other candidate, since onStart already uses it. It would take care of the permission, but it still could not tell a suspended session from a declined one, and it could put a permission prompt in front of someone who has just dismissed one. What is missing is not another check but a memory of why updates are not running at the moment.

I therefore want three states: STOPPED, RUNNING and SUSPENDED. A single boolean cannot express this, because onPause needs to know whether updates were asked for at all, and onResume needs to know whether the pause is what ended them. Two booleans could do it, but they would allow a combination that means nothing. A small private enum names the cases directly and keeps each transition to one assignment.

The transitions are few. startLocationUpdates sets RUNNING just before it delegates to activity.startLocationUpdates(). suspendLocationUpdates, called from onPause, turns RUNNING into SUSPENDED and then always calls stopLocationUpdates(), so a pause is as thorough as it is today. resumeLocationUpdates, called from onResume, starts updates only from SUSPENDED. The RESULT_CANCELED branch sets STOPPED before its existing calls, which stay as they are.

Now the settings dialog, traced with values. A start sets RUNNING, and the dialog's pause makes it SUSPENDED. If the user accepts, the RESULT_OK branch calls startLocationUpdates(this), the state is RUNNING again, and onResume finds nothing to do, so there is one start and not two. If the user declines, the state becomes STOPPED, onResume again does nothing, and the notice linking to the location settings is still posted. The permission prompt works similarly: if the pause happens while the state is STOPPED, it stays STOPPED, and a start made when the permission is granted sets RUNNING before onResume looks at it.

onStop needs a change as well. After a pause that does lead to a stop, the state would still be SUSPENDED when the screen starts again. onStart goes through its own checks, and if those lead to no start, for instance because the permission is gone, a leftover SUSPENDED would make onResume start updates anyway. Resetting to STOPPED in onStop makes onStart the sole authority after a full stop. The comment above onPause also has to be rewritten, because its list of restart paths is no longer complete.

One consequence deserves a mention. If the user switches location off while the screen is paused but not stopped, the restart in onResume probably brings up the settings request. I think that is right, because it is what a full stop and start would lead to as well, and declining it leaves the state at STOPPED. I also rely on the permission helpers reaching updates through startLocationUpdates on this activity. requestLocationSettings is named as such a path in the present comment, but the helpers themselves still have to be checked, since a start that bypassed the function would leave the state at STOPPED and bring back today's behaviour for that path.

A test should drive the lifecycle and count location requests. Pause and resume after a start should give one more request, and the same pair without any start should give none. A declined settings result delivered between pause and resume should give none, and an accepted one should give exactly one. A full pause, stop, start and resume should give only the request that onStart leads to. The first case fails on the present code, and the others guard against the naive fix.

@@ -156,6 +156,27 @@
      */
     private var firstSelectionDone: Boolean = false
     /**
+     * Why location updates are or are not running. It separates updates that only a pause has
+     * stopped, which onResume has to start again, from updates that were never started or that
+     * the user turned down.
+     */
+    private enum class LocationUpdateState {
+        /**
+         * Updates have not been started since the last stop, or the user declined the location
+         * settings request. onResume leaves them off.
+         */
+        STOPPED,
+        /**
+         * startLocationUpdates has been called and no pause, stop or refusal has followed.
+         */
+        RUNNING,
+        /**
+         * onPause stopped updates that were RUNNING. The next onResume starts them again.
+         */
+        SUSPENDED
+    }
+    private var locationUpdateState = LocationUpdateState.STOPPED
+    /**
      * -1 is the "no facility" sentinel that onCreate tests before dispatching loadFacility.
      */
     private val facilityIdProvider by lazy { intent.getLongExtra("key_facility_id", -1) }
@@ -206,6 +227,9 @@
                     startLocationUpdates(this)
                 }
                 Activity.RESULT_CANCELED -> {
+                    // The settings dialog paused this activity, so onResume comes next. Without
+                    // this it would start updates again and reopen the dialog just declined.
+                    locationUpdateState = LocationUpdateState.STOPPED
                     stopLocationUpdates()
                     locationDispatcher.dispatch(locationActionCreator.resetLocation())
                     noticeSnackbarManager.addNotice(createPermissionTransition(Notice.SettingsType.LOCATION_SETTINGS))
@@ -346,13 +370,13 @@
     }
 
     /**
-     * Location updates stop on every pause. onActivityResult's OK path and requestLocationSettings
-     * are the paths that start them again.
+     * Location updates stop on every pause. If they were running, onResume starts them again.
+     * Otherwise only onActivityResult's OK path and requestLocationSettings start them.
      */
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
-        stopLocationUpdates()
+        suspendLocationUpdates()
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -364,6 +388,9 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // A pause is not always followed by onStop and onStart, for example when a translucent
+        // activity covers this one, so updates stopped in onPause are picked up again here.
+        resumeLocationUpdates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -417,6 +444,9 @@
         super.onStop()
         binding.mapView.onStop()
         subscriptions.clear()
+        // onStart runs the permission and settings checks again and decides whether updates start,
+        // so the onResume after it must not act on a suspension from before this stop.
+        locationUpdateState = LocationUpdateState.STOPPED
         stopRequestWorker()
     }
 
@@ -478,7 +508,29 @@
     @SuppressLint("MissingPermission")
     @JvmName("startLocationUpdatesOf") // LocationController's AppCompatActivity.startLocationUpdates has this one's JVM signature
     fun startLocationUpdates(activity: AppCompatActivity) {
+        locationUpdateState = LocationUpdateState.RUNNING
         activity.startLocationUpdates()
+    }
+
+    /**
+     * Stops updates for a pause. Only updates that were RUNNING are marked for a restart, so a
+     * pause caused by the permission prompt, before any start, does not lead to one.
+     */
+    private fun suspendLocationUpdates() {
+        if (locationUpdateState == LocationUpdateState.RUNNING) {
+            locationUpdateState = LocationUpdateState.SUSPENDED
+        }
+        stopLocationUpdates()
+    }
+
+    /**
+     * Starts updates again only if a pause stopped them. When onActivityResult or a permission
+     * result has already started them, the state is RUNNING and there is no second start.
+     */
+    private fun resumeLocationUpdates() {
+        if (locationUpdateState == LocationUpdateState.SUSPENDED) {
+            startLocationUpdates(this)
+        }
     }
 
     /**
